The invoice detail screen does the same small jobs in several copies. The intent extra keys are typed out once where the screen is launched and again where they are read back. Every visibility toggle is written as an if/else. The two fee rows repeat the same formatting call. The two "invoice loaded" results are handled by near-identical branches. The view-or-apply layout logic is split across two mirrored branches.

I want the same behaviour with each of these written once, so a later change to a key, a format or a mode rule cannot drift out of step.

The activity has two modes, and the mode is chosen by which intent extra is present. The literal "INVOICE_CODE" appears in startDetail and again in onCreate, and "ORDER_IDS" appears in startApply and again in onCreate. Nothing ties the writer to the reader, so a typo in one of them would silently send the screen into the wrong branch, or into neither. Naming each key once as a private constant and using that constant on both sides removes that risk. The strings themselves stay exactly as they are, so anything else that builds such an intent is unaffected.

I considered folding startDetail and startApply into one private launcher that takes a key and a value. With the constants in place, though, the remaining overlap is three short lines per method. A third entry point would add almost as much as it saves, so I leave the two public methods as they are. InvoiceAdapter calls startDetail with an invoice id, and that call keeps the same signature and the same extra.

Inside setInvoiceDetail the awkwardness is bigger. Before touching the mode layout, the method copies ten getters into ten local Strings. Each local is used exactly once, in a setIndicateText call at the bottom of the method. The locals add a dozen lines of indirection and push the mode logic away from the data it belongs with. The getters are probably plain accessors on the model, so calling them at the point of use gives the same values. I pass them straight into setIndicateText. The only difference is the moment each getter runs, and for a plain accessor that moment does not matter.

Three views are toggled between VISIBLE and GONE by a condition: tvInvoiceDesc by whether a refuse reason exists, rlInvoiceApplyCode by view mode, and llSubmit by the opposite of view mode. Today each toggle is spelled out as a branch that calls setVisibility with one constant or the other. A tiny static helper, visibleIf, turns a boolean into the visibility constant. Each toggle then becomes a single statement, and the condition reads directly in the call.

The refuse reason keeps its guard around setText. The formatted banner is still only built when the reason is non-empty, and setVisibility still runs before setText, as it does now. With a null reason, the present code hides tvInvoiceDesc and never calls setText. The new code computes hasRefuseReason as false, passes GONE, and also skips setText. With a reason such as "missing stamp", both versions show the view and fill it with the invoice_refuse_reason_ph format applied to that string.

The mode block is the part most worth reshaping. The present if/else sets rlInvoiceApplyCode, llSubmit and the scroll view margin in both arms, with opposite values. Only the transaction number and the creation date are exclusive to view mode. I compute a boolean viewMode once from mBundleInvoiceCode. The three shared settings then become one statement each. The bottom margin becomes a ternary: zero in view mode, otherwise ScreenUtil.dip2px(mContext,48). Only the two text fills for view mode stay inside an if.

The order of side effects stays the same. In view mode the code still makes the code row visible, fills the number and date, hides the submit bar and clears the margin. In apply mode it still hides the code row, shows the bar and sets the 48dp margin. Because the margin uses a ternary, dip2px is still only evaluated in apply mode.

The cast to RelativeLayout.LayoutParams now occurs once instead of twice. It rests on the same assumption about the scroll view's parent, so I keep the comment that records it. I also merge the two comments that described each arm into one that describes both outcomes. Otherwise they would point at branches that no longer exist.

For the fees, both rows currently build String.format(getString(R.string.price_yuan), PriceUtil.formatPayPrice(...)) inline. A private formatYuan(String) method holds that expression once. cFreightFee still gets the freight fee and cApplyPrice still gets the real freight fee. The comment that points out this asymmetry stays, reworded to name the helper instead of the inlined calls. The helper stays an instance method because it needs getString.

In onActionSucc, the INVOICE_APPLY_INFO and INVOICE_DETAIL branches are identical apart from one line. Each casts the result to InvoiceDetailResult, reads getData and calls setInvoiceDetail. The detail branch also stores invoice.getId() into mBundleInvoiceCode first. I join the two actions in one condition, do the cast and getData once, and keep the id assignment under a nested check for INVOICE_DETAIL.

That nested check has to run before setInvoiceDetail. The stored id is what keeps viewMode true on that path, so the order is the same as today. Take an INVOICE_DETAIL result whose invoice id is "1024". The present code sets mBundleInvoiceCode to "1024" and then builds the read-only layout, and the new code does exactly the same. An INVOICE_APPLY_INFO result leaves mBundleInvoiceCode as it came from the intent, typically null in apply mode, so the submit bar shows in both versions.

The INVOICE_APPLY branch and onActionFail stay as they are. The button re-enabling appears in both handlers, but the two handlers sit on different callbacks and need different surrounding work. Merging them would mean routing success and failure through a shared method for one line. That is not worth the coupling. doSubmit and doOrderList are also untouched, and mOrderList is still assigned first in setInvoiceDetail, so the order list screen gets the same data.

Edge cases are few because no condition changes meaning. A null mBundleInvoiceCode and an empty one both yield viewMode false through TextUtils.isEmpty, just as the old condition did. An empty refuse reason hides the banner in both versions. If neither extra is present, onCreate still issues no request, so setInvoiceDetail never runs and the layout defaults remain. The constants are private, which is fine because only this class reads or writes the keys. BillJobsTest reaches the activity by class, not by extra name, so it is unaffected.

A test should pin down the visible state of both modes, since that is what the refactor must preserve. For an INVOICE_APPLY_INFO result, it should check that rlInvoiceApplyCode and tvInvoiceDesc are GONE when there is no refuse reason, that llSubmit is VISIBLE, and that the scroll view's bottom margin equals dip2px of 48. For an INVOICE_DETAIL result, it should check that mBundleInvoiceCode takes the invoice id, that the code row shows the formatted transaction number, that llSubmit is GONE and that the margin is zero. Both fee rows should show the price_yuan format of their own field. A launch through startDetail should also still call invoiceDetail with the passed code.

@@ -44,6 +44,9 @@
 
 public class InvoiceDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_INVOICE_CODE = "INVOICE_CODE";
+    private static final String EXTRA_ORDER_IDS = "ORDER_IDS";
+
     @InjectView(R.id.c_title)
     TitleView cTitle;
 
@@ -114,7 +117,7 @@
      */
     public static void startDetail(Context context, String invoiceCode) {
         Intent intent = new Intent(context, InvoiceDetailActivity.class);
-        intent.putExtra("INVOICE_CODE", invoiceCode);
+        intent.putExtra(EXTRA_INVOICE_CODE, invoiceCode);
         context.startActivity(intent);
     }
 
@@ -123,7 +126,7 @@
      */
     public static void startApply(Context context, String orderIds) {
         Intent intent = new Intent(context, InvoiceDetailActivity.class);
-        intent.putExtra("ORDER_IDS", orderIds);
+        intent.putExtra(EXTRA_ORDER_IDS, orderIds);
         context.startActivity(intent);
     }
 
@@ -135,8 +138,8 @@
         // handle the request results.
         mFundApi = mApiController.getFund(mContext, this);
 
-        mBundleInvoiceCode = getIntent().getStringExtra("INVOICE_CODE");
-        mBundleOrderIds = getIntent().getStringExtra("ORDER_IDS");
+        mBundleInvoiceCode = getIntent().getStringExtra(EXTRA_INVOICE_CODE);
+        mBundleOrderIds = getIntent().getStringExtra(EXTRA_ORDER_IDS);
         // An invoice code takes priority over order ids when both are present. If neither is set,
         // no request is made, and the title and fields keep their layout defaults.
         if (!TextUtils.isEmpty(mBundleInvoiceCode)) {
@@ -171,67 +174,61 @@
     public void setInvoiceDetail(Invoice invoice) {
         mOrderList = invoice.getOrderDetailList();
         String refuseReason = invoice.getRefuseReason();
-        if (TextUtils.isEmpty(refuseReason)){
-            tvInvoiceDesc.setVisibility(View.GONE);
-        } else {
-            tvInvoiceDesc.setVisibility(View.VISIBLE);
+        boolean hasRefuseReason = !TextUtils.isEmpty(refuseReason);
+        tvInvoiceDesc.setVisibility(visibleIf(hasRefuseReason));
+        if (hasRefuseReason) {
             tvInvoiceDesc.setText(String.format(getString(R.string.invoice_refuse_reason_ph),refuseReason));
         }
 
-        String companyName = invoice.getCompanyName();
-        String orderCount = invoice.getOrderCount();
-        String freightFee = invoice.getFreightFee();
-        String realFreightFee = invoice.getRealFreightFee();
-        String companyInvoiceName = invoice.getCompanyInvoiceName();
-        String companyInvoiceNumber = invoice.getCompanyInvoiceNumber();
-        String companyInvoiceAddress = invoice.getCompanyInvoiceAddress();
-        String companyInvoicePhone = invoice.getCompanyInvoicePhone();
-        String companyInvoiceBankName = invoice.getCompanyInvoiceBankName();
-        String companyInvoiceBankCard = invoice.getCompanyInvoiceBankCard();
-        // This branch covers view mode, including after INVOICE_DETAIL has stored the invoice id.
-        // It shows the transaction code and creation date and hides the submit bar.
-        if (!TextUtils.isEmpty(mBundleInvoiceCode)){
-            rlInvoiceApplyCode.setVisibility(View.VISIBLE);
+        // View mode, including after INVOICE_DETAIL has stored the invoice id, shows the
+        // transaction code and creation date and hides the submit bar.
+        boolean viewMode = !TextUtils.isEmpty(mBundleInvoiceCode);
+        rlInvoiceApplyCode.setVisibility(visibleIf(viewMode));
+        if (viewMode) {
             tvInvoiceApplyNumber.setText(String.format(getString(R.string.invoice_apply_num_ph),invoice.getTransactionCode()));
             tvApplyDate.setText(CalendarUtil.formatDate(invoice.getCreateTime()));
-            // With the bar hidden, the scroll view's bottom margin is cleared; the cast assumes
-            // the scroll view's parent is a RelativeLayout.
-            llSubmit.setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams) svScroll.getLayoutParams()).setMargins(0,0,0,0);
-        } else {
-            rlInvoiceApplyCode.setVisibility(View.GONE);
-            // With the submit bar visible, the scroll view gets a 48dp bottom margin, converted to
-            // pixels by ScreenUtil.dip2px, to leave room for the bar.
-            llSubmit.setVisibility(View.VISIBLE);
-            ((RelativeLayout.LayoutParams) svScroll.getLayoutParams()).setMargins(0,0,0, ScreenUtil.dip2px(mContext,48));
-        }
-
-        cCompanyName.setIndicateText(companyName);
-        cApplyOrderCount.setIndicateText(orderCount);
-        // Both fees go through PriceUtil.formatPayPrice and the price_yuan format string; the
-        // apply-price row shows realFreightFee, not freightFee.
-        cFreightFee.setIndicateText(String.format(getString(R.string.price_yuan), PriceUtil.formatPayPrice(freightFee)));
-        cApplyPrice.setIndicateText(String.format(getString(R.string.price_yuan), PriceUtil.formatPayPrice(realFreightFee)));
-        cInvoiceName.setIndicateText(companyInvoiceName);
-        cInvoiceNum.setIndicateText(companyInvoiceNumber);
-        cInvoiceAddress.setIndicateText(companyInvoiceAddress);
-        cInvoicePhone.setIndicateText(companyInvoicePhone);
-        cInvoiceBank.setIndicateText(companyInvoiceBankName);
-        cInvoiceAccount.setIndicateText(companyInvoiceBankCard);
+        }
+        // With the submit bar hidden, the scroll view's bottom margin is cleared; with it visible,
+        // the scroll view gets a 48dp bottom margin, converted to pixels by ScreenUtil.dip2px, to
+        // leave room for the bar. The cast assumes the scroll view's parent is a RelativeLayout.
+        llSubmit.setVisibility(visibleIf(!viewMode));
+        int bottomMargin = viewMode ? 0 : ScreenUtil.dip2px(mContext,48);
+        ((RelativeLayout.LayoutParams) svScroll.getLayoutParams()).setMargins(0,0,0,bottomMargin);
+
+        cCompanyName.setIndicateText(invoice.getCompanyName());
+        cApplyOrderCount.setIndicateText(invoice.getOrderCount());
+        // Both fees go through formatYuan; the apply-price row shows the real freight fee, not the
+        // freight fee.
+        cFreightFee.setIndicateText(formatYuan(invoice.getFreightFee()));
+        cApplyPrice.setIndicateText(formatYuan(invoice.getRealFreightFee()));
+        cInvoiceName.setIndicateText(invoice.getCompanyInvoiceName());
+        cInvoiceNum.setIndicateText(invoice.getCompanyInvoiceNumber());
+        cInvoiceAddress.setIndicateText(invoice.getCompanyInvoiceAddress());
+        cInvoicePhone.setIndicateText(invoice.getCompanyInvoicePhone());
+        cInvoiceBank.setIndicateText(invoice.getCompanyInvoiceBankName());
+        cInvoiceAccount.setIndicateText(invoice.getCompanyInvoiceBankCard());
+    }
+
+    /**
+     * Formats a fee with PriceUtil.formatPayPrice and inserts it into the price_yuan format string.
+     */
+    private String formatYuan(String fee) {
+        return String.format(getString(R.string.price_yuan), PriceUtil.formatPayPrice(fee));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public void onActionSucc(Result result) {
         super.onActionSucc(result);
         String action = result.getAction();
-        if ("INVOICE_APPLY_INFO".equals(action)) {
-            InvoiceDetailResult invoiceDetailResult = (InvoiceDetailResult) result;
-            Invoice invoice = invoiceDetailResult.getData();
-            setInvoiceDetail(invoice);
-        } else if ("INVOICE_DETAIL".equals(action)) {
-            InvoiceDetailResult invoiceDetailResult = (InvoiceDetailResult) result;
-            Invoice invoice = invoiceDetailResult.getData();
-            mBundleInvoiceCode = invoice.getId();
+        if ("INVOICE_APPLY_INFO".equals(action) || "INVOICE_DETAIL".equals(action)) {
+            Invoice invoice = ((InvoiceDetailResult) result).getData();
+            if ("INVOICE_DETAIL".equals(action)) {
+                mBundleInvoiceCode = invoice.getId();
+            }
             setInvoiceDetail(invoice);
         } else if ("INVOICE_APPLY".equals(action)) {
             // The loading indicator shown in doSubmit is hidden here on success; on failure
